The resize and selection overlays on table and container boxes do not follow the input handler's state. Replacing the host leaves the old host's overlays registered and undisposed. Changing whether table cell heights are editable skips tables that already have a handler. A table that becomes restricted keeps its handler after an update. Callers also have no way to turn overlays off.

Overlays should be released with their host and obey the current height setting and restrictions. Callers should be able to switch table and container overlays off and on separately, both on by default, and request a re-check of all boxes.

The registry decides about an overlay when a box event arrives and at no other moment. A box is added, updated or removed, and the overlay is created, rebuilt, cleared or disposed in response. Everything else that ought to influence an overlay, such as the host being replaced or a setting being changed, never reaches the overlays that are already there. That one gap explains the host and height symptoms, so I want to treat them together.

The host switch is the clearest case. When the old host is detached, setComponent removes the box listener and sets boxEditorRegistry to null. The overlays in the registry's map are neither unregistered from the old host's box editor list nor disposed, and after that the only map that knew them is out of reach. If host A has three overlays and the handler moves to host B, all three stay in A's list. With the new lines the registry removes each of them first, so A's list keeps none of the three.

The order inside the detach matters. removeEditor unregisters through getComponent(), so the release has to run while the component field still holds the old host. That is true inside the block that handles oldComponent. I put the release directly after the box listener is removed, so no box event can create a new overlay behind it, and I leave the "document" event where it is.

The height setting has a similar flaw. setTableCellHeightEditable only assigns a field, and the field is passed to setEnabled when a table handler is created. Take a table box whose handler was created with true, followed by a call with false. Today the getter answers false while that handler is still enabled. Afterwards the same call reaches the handler with setEnabled(false) and clears whatever it has painted. A call that repeats the current value does nothing, so it does not wipe a highlight for no reason.

Restrictions are handled unevenly on update. A ContainerResizeOverlay is always removed and tried again, and createEditor returns null for a restricted box, so a newly restricted container loses its overlay. A TableSelectionHandler is rebuilt only when the box is no longer table-semantic and is also not restricted. A table that becomes restricted therefore falls to the last branch and merely has its overlays cleared, although createEditor would refuse it a handler if it arrived fresh.

I change that test so a table handler is rebuilt when the box has lost its table semantics or is restricted. For a box that is still a table and is now restricted, the old condition gives false and the handler stays. The new one gives true, the handler is removed, and createEditor supplies nothing in its place. If the restriction is lifted later, the next update finds no overlay and tries again, so the handler comes back. The rules for ResizeOverlay and ContainerResizeOverlay keep their meaning.

For switching overlays off, I considered a single flag for both kinds. The two are separate branches in createEditor, though, and a host may well want table selection without container resizing or the reverse. Two booleans fit the code as it stands. Reusing tableCellHeightEditable would be wrong, because it enables or disables a handler that exists and callers may rely on that handler being present.

When table overlays are off, a table-semantic box gets null straight away. It must not drop into the container branch, since the same node could also count as a container and would then receive a resize overlay that nobody asked for. When container overlays are off, the container branch is skipped and the method reaches its final null.

Switching back on raises a question the present map cannot answer. It holds only boxes that have an overlay, so once a table's handler is gone the registry has forgotten the box. Asking the host for its boxes would be an alternative, but the file only uses the viewport list to attach and detach listeners, and I would have to check what else it offers. Remembering the boxes from the events already received is self-contained. The cost is one set of references, dropped on removal and on detach.

The box goes into that set only after the add or update has been handled. addEditor casts to BoxView before it does anything else, so a box of the wrong type still throws as it does today and is not remembered, which means a later switch cannot trip over it again. Updates also record the box, because an update for a box without an overlay already counts as a chance to create one.

The bulk operations work on copies of the collections, since removing an overlay changes the map during the walk. Disposing an overlay could conceivably lead to further box events, so the passes over remembered boxes also check that each box is still known before touching it. Otherwise a refresh could bring back a box that had just been removed.

Restrictions probably can change without any box event, as the answer comes from the editor kit and not from the box. For that case I add a refresh that treats every remembered box as updated. It goes through onBoxUpdated itself, so there is one set of rules and not two. Container overlays are rebuilt by it, exactly as they are by a real update.

Compatibility looks safe. Both switches start as true, and field initialisers run before the constructor body, so a handler built with a host behaves as before in that respect. BrowseInputHandler, EditInputHandler and ScrollInputHandler extend this class, and no existing signature changes for them. All the new calls do nothing to overlays while no host is set, and the stored values apply to the next host. The comments that say existing handlers keep their value, and the one listing the detach steps, have to be corrected as well.

A test should use a host that records register and unregister calls. It should pin that replacing the host or setting it to null leaves no overlay registered on the old one, and that a height change reaches an existing handler. It should update a table after restricting it and expect the handler to go, then lift the restriction and expect it back. For the switches, it should add one table box and one container box, turn tables off, check that only the container overlay remains, and turn tables on again. A box removed while its kind is off must not get an overlay when the kind returns.

@@ -5,7 +5,9 @@
  * ComponentDocumentListener re-reads the host's document on each change and fires "document" so
  * subclasses can react. BoxEditorRegistry follows the viewport box list and creates, rebuilds,
  * clears or removes a table selection handler or container resize overlay per box, keeping each
- * one registered in the host's box editor list. It also holds the cursors those overlays use; some
+ * one registered in the host's box editor list until the box goes, the overlay is switched off or
+ * the host is replaced. Either kind of overlay can be switched off and on again while a host is
+ * set. The handler also holds the cursors those overlays use; some
  * are loaded from image resources and are null in a headless runtime.
  */
 package com.dallator.editor;
@@ -27,7 +29,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Document;
 
@@ -58,10 +62,16 @@
     private Cursor resizeSECursor = resizeSECursorImage;
     private InputHandler.BoxEditorRegistry boxEditorRegistry;
     /**
-     * Read only when a table selection handler is created, so handlers that already exist keep the
-     * value they were given.
+     * Given to every table selection handler when it is created. Change it through the setter,
+     * which also passes the new value on to the handlers that already exist.
      */
     boolean tableCellHeightEditable = true;
+    /**
+     * Both switches are read when an overlay is about to be created. Their setters also bring the
+     * overlays of the current host in line.
+     */
+    private boolean tableOverlaysEnabled = true;
+    private boolean containerOverlaysEnabled = true;
     private ArrowPainter painter = new ArrowPainter();
 
     public InputHandler() {
@@ -71,8 +81,18 @@
         setComponent(component);
     }
 
+    /**
+     * Applies to the table selection handlers that already exist as well as to those created
+     * later. It does not decide whether a table gets a handler at all; setTableOverlaysEnabled
+     * does that.
+     */
     public void setTableCellHeightEditable(boolean tableCellHeightEditable) {
-        this.tableCellHeightEditable = tableCellHeightEditable;
+        if (tableCellHeightEditable != this.tableCellHeightEditable) {
+            this.tableCellHeightEditable = tableCellHeightEditable;
+            if (boxEditorRegistry != null) {
+                boxEditorRegistry.applyTableCellHeightEditable();
+            }
+        }
     }
 
     public boolean isTableCellHeightEditable() {
@@ -80,9 +100,63 @@
     }
 
     /**
+     * Switches the selection handlers of table boxes off or on, at once for the current host and
+     * also for any later one. While they are off, a table box does not get a container overlay
+     * instead.
+     */
+    public void setTableOverlaysEnabled(boolean tableOverlaysEnabled) {
+        if (tableOverlaysEnabled != this.tableOverlaysEnabled) {
+            this.tableOverlaysEnabled = tableOverlaysEnabled;
+            updateBoxOverlays(tableOverlaysEnabled);
+        }
+    }
+
+    public boolean isTableOverlaysEnabled() {
+        return tableOverlaysEnabled;
+    }
+
+    /**
+     * Switches the resize overlays of container boxes off or on, at once for the current host and
+     * also for any later one.
+     */
+    public void setContainerOverlaysEnabled(boolean containerOverlaysEnabled) {
+        if (containerOverlaysEnabled != this.containerOverlaysEnabled) {
+            this.containerOverlaysEnabled = containerOverlaysEnabled;
+            updateBoxOverlays(containerOverlaysEnabled);
+        }
+    }
+
+    public boolean isContainerOverlaysEnabled() {
+        return containerOverlaysEnabled;
+    }
+
+    /**
+     * Checks every box the host has reported again, as if each had just been updated. Meant for
+     * changes that come without a box event, such as new restrictions in the editor kit. Does
+     * nothing while no host is set.
+     */
+    public void refreshBoxOverlays() {
+        if (boxEditorRegistry != null) {
+            boxEditorRegistry.refreshEditors();
+        }
+    }
+
+    private void updateBoxOverlays(boolean enabled) {
+        // Without a host there is nothing to update; the next registry reads the new values.
+        if (boxEditorRegistry != null) {
+            if (enabled) {
+                boxEditorRegistry.addMissingEditors();
+            } else {
+                boxEditorRegistry.removeSwitchedOffEditors();
+            }
+        }
+    }
+
+    /**
      * The old host is fully detached first: listener removed, document cleared to null with a
-     * "document" event, and box listener dropped. The new host's document is then set before its
-     * listeners are added, and the "component" event fires last.
+     * "document" event, box listener dropped, and every overlay unregistered and disposed. The new
+     * host's document is then set before its listeners are added, and the "component" event fires
+     * last.
      */
     public final void setComponent(ComponentHost component) {
         if (!GeneralUtils.isEqual(component, this.component)) {
@@ -94,6 +168,9 @@
                 // holds the same document, since the next step fires null to document.
                 updateDocument(null);
                 oldComponent.getViewportBoxList().removeBoxListener(boxEditorRegistry);
+                // The overlays unregister through the component field, so this has to happen while
+                // it still holds the old host.
+                boxEditorRegistry.removeAllEditors();
                 boxEditorRegistry = null;
             }
             this.component = component;
@@ -250,47 +327,70 @@
     /**
      * Keeps at most one overlay per box in editors and keeps that map in step with the host's box
      * editor list. Each add registers and installs an overlay, and each remove unregisters and
-     * disposes it.
+     * disposes it. Boxes without an overlay are remembered too, so that overlays can be created
+     * for them when a switch or a restriction changes.
      */
     final class BoxEditorRegistry implements BoxListener {
 
         private HashMap<Box, BoxHighlighter> editors = new HashMap<Box, BoxHighlighter>();
+        /**
+         * Every box reported and not yet removed, in the order of the reports.
+         */
+        private LinkedHashSet<Box> boxes = new LinkedHashSet<Box>();
 
         @Override
         public void onBoxAdded(Box n) {
             addEditor(n);
+            boxes.add(n);
         }
 
         @Override
         public void onBoxUpdated(Box n) {
-            // A box without an overlay is tried again, since createEditor may accept it now. With
-            // && binding before ||, an overlay is rebuilt in two cases: a resize overlay on a box
-            // that is not a block with inline content, or a table handler on a box that lost table
-            // semantics and is not restricted. A container overlay is always rebuilt, and any
-            // other overlay only clears its overlays.
+            // A box without an overlay is tried again, since createEditor may accept it now. An
+            // overlay that no longer suits its box is replaced by whatever createEditor returns,
+            // which may be nothing. Any other overlay only clears its overlays.
             BoxHighlighter current = editors.get(n);
             if (current == null) {
                 addEditor(n);
-            } else if (current instanceof ResizeOverlay
-                    && (!n.isBlock() || !n.isContentInline())
-                    || current instanceof TableSelectionHandler
-                    && !n.isTableBoxSemantic() && !isRestrictedBox(n)) {
+            } else if (needsRebuild(current, n)) {
                 removeEditor(n);
                 addEditor(n);
-
-            } else if (current instanceof ContainerResizeOverlay) {
-                removeEditor(n);
-                addEditor(n);
-
             } else {
                 current.clearOverlays();
             }
-
+            boxes.add(n);
         }
 
         @Override
         public void onBoxRemoved(Box n) {
+            boxes.remove(n);
             removeEditor(n);
+        }
+
+        private boolean needsRebuild(BoxHighlighter current, Box n) {
+            // A resize overlay needs a block with inline content.
+            if (current instanceof ResizeOverlay
+                    && (!n.isBlock() || !n.isContentInline())) {
+                return true;
+            }
+            // A table handler needs a table that may be edited. On a restricted box the rebuild
+            // ends without an overlay.
+            if (current instanceof TableSelectionHandler
+                    && (!n.isTableBoxSemantic() || isRestrictedBox(n))) {
+                return true;
+            }
+            // A container overlay is rebuilt on every update.
+            return current instanceof ContainerResizeOverlay;
+        }
+
+        private boolean isSwitchedOff(BoxHighlighter current) {
+            if (current instanceof TableSelectionHandler) {
+                return !tableOverlaysEnabled;
+            }
+            if (current instanceof ContainerResizeOverlay) {
+                return !containerOverlaysEnabled;
+            }
+            return false;
         }
 
         private boolean isRestrictedBox(Box n) {
@@ -312,8 +412,9 @@
         private BoxHighlighter createEditor(BoxView n) {
             // Restricted boxes and boxes whose formatter is reported null get no overlay. A
             // table-semantic box gets a table handler, enabled per tableCellHeightEditable, and a
-            // container node that is not a comment body gets a resize overlay. Everything else
-            // gets null, and then nothing is stored for the box.
+            // container node that is not a comment body gets a resize overlay, each only while its
+            // kind is switched on. Everything else gets null, and then no overlay is stored for
+            // the box.
             if (component != null
                     && n != null
                     && !n.isFormatterNull()) {
@@ -321,10 +422,13 @@
                     return null;
                 }
                 if (n.isTableBoxSemantic()) {
+                    if (!tableOverlaysEnabled) {
+                        return null;
+                    }
                     TableSelectionHandler handler = new TableSelectionHandler(InputHandler.this, n);
                     handler.setEnabled(tableCellHeightEditable);
                     return handler;
-                } else {
+                } else if (containerOverlaysEnabled) {
                     XMLEditorKit editorKit = component.getEditorKit();
                     if (editorKit != null
                             && editorKit.isContainer(n.getNode())
@@ -336,6 +440,50 @@
             return null;
         }
 
+        // The methods below walk over copies, since adding and removing overlays changes the
+        // collections.
+
+        void applyTableCellHeightEditable() {
+            for (BoxHighlighter r : new ArrayList<BoxHighlighter>(editors.values())) {
+                if (r instanceof TableSelectionHandler) {
+                    ((TableSelectionHandler) r).setEnabled(tableCellHeightEditable);
+                    r.clearOverlays();
+                }
+            }
+        }
+
+        void addMissingEditors() {
+            for (Box n : new ArrayList<Box>(boxes)) {
+                if (boxes.contains(n) && !editors.containsKey(n)) {
+                    addEditor(n);
+                }
+            }
+        }
+
+        void removeSwitchedOffEditors() {
+            for (Box n : new ArrayList<Box>(editors.keySet())) {
+                if (isSwitchedOff(editors.get(n))) {
+                    removeEditor(n);
+                }
+            }
+        }
+
+        void refreshEditors() {
+            for (Box n : new ArrayList<Box>(boxes)) {
+                // A box removed during the walk must not be brought back.
+                if (boxes.contains(n)) {
+                    onBoxUpdated(n);
+                }
+            }
+        }
+
+        void removeAllEditors() {
+            boxes.clear();
+            for (Box n : new ArrayList<Box>(editors.keySet())) {
+                removeEditor(n);
+            }
+        }
+
         private void removeEditor(Box n) {
             // Removing a box that has no overlay does nothing.
             BoxHighlighter remove = editors.remove(n);
